The turn timer's progress bar assumes every turn lasts exactly 12 seconds. The game can hand the timer a different amount of time, and then the bar is wrong. A longer turn starts the bar above full, at 125 for 15 seconds. A game set up with a longer or shorter turn has no way to make the bar show its own turn as a share of the full length.

The full turn length should be configurable, defaulting to 12 seconds. The bar should be measured against it and should never read above full or below empty. Existing callers should see the same bar as today for normal turns.

Today onTick hides all four progress bars on every tick. It then shows the bar for the current player's colorIndex and sets its progress to 100.0f - (12000.0f - millisUntilFinished) / 120.0f. That expression simplifies to millisUntilFinished / 120, which is millisUntilFinished as a percentage of 12000 ms. The turn length is therefore baked into the drawing code twice, once as 12000 and once as 120, and the same expression is repeated in all four colour branches. The constructor comment already admits this: the length comes from the caller, but the formula is fixed to a 12000 ms turn.

The fixed number matters because the value passed as total is not necessarily a full turn. LudoPlayWithFriendsActivity builds the timer from timeToBeElapsed. That is probably the time left in the current turn, so that a player who rejoins mid-turn sees a bar that is already partly drained. The fixed formula handles that case correctly only because the full turn happens to be 12000 ms. If the game's turn length is anything else, nothing can tell the timer. Anything over 12000 ms also pushes the bar above 100. The existing comment gives 125 for a 15000 ms total, and how ProgressSliderView draws that is undefined as far as this code is concerned.

I don't want to derive the full length from total. total is the time remaining, not the length of the turn. Using it as the denominator would make a resumed turn with 6000 ms left start at a full bar instead of half. That would break the one case the current formula handles well. So the full length has to be a separate piece of information, with 12000 ms as the default so nothing changes for callers that never mention it.

The obvious way in would be a fourth constructor argument, but I'm avoiding that. Every caller already builds the timer with numeric arguments. A new numeric overload would quietly accept any four-argument call with a long and two ints and read one of them as a turn length. There is a four-argument construction elsewhere in the program, in the bot activity, whose last argument is 1. If that ever resolved to such an overload, it would get a turn length of 1 ms and a permanently full bar. A setter is harder to hit by accident. setTurnLength(long) stores the value in a plain field, returns this so it can be chained on the constructor call, and rejects zero or negative values with an IllegalArgumentException, since either would make the division meaningless. A matching getTurnLength lets callers read it back. The default lives in a public constant, DEFAULT_TURN_LENGTH_MS = 12000L, so the number is written once instead of as the two magic numbers in onTick.

The field cannot be final because the setter assigns it after construction. The setter should be called before start(). I'm documenting that rather than enforcing it, because a tick that runs before the setter would only draw one frame against the default length.

For the drawing itself I'm adding one private helper, progressFor(millisUntilFinished). It computes 100.0f * millisUntilFinished / turnLength and clamps the result to the range 0 to 100. onTick calls it once per tick, before the colorIndex chain, and every branch passes that same float to setProgress. The four copies of the formula collapse into one value. The branch structure itself stays: the visibility handling, the early hiding of all bars, and the behaviour when colorIndex is outside 1 to 4 (all bars hidden, and the computed value simply unused).

The clamp is part of what is asked. Without it, a total longer than the turn still overflows. The lower bound is cheap insurance: CountDownTimer should not report negative time left, but the bar never needs to show less than empty.

Some worked values. With the default length, 12000 ms left gives 100.0f * 12000 / 12000 = 100 under the new helper and 100 - 0/120 = 100 under the old formula. 6000 ms left gives 50 both ways. 35 ms left gives about 0.29 both ways. The two expressions are algebraically identical for anything up to 12000 ms; at most they differ by float rounding in the last place, which no one can see on a slider. With a 15000 ms total, the old code starts at 125. The new code starts at 100 and stays full until 12000 ms remain, then drains normally. If a caller sets the turn length to 15000 and passes 15000 as total, the bar starts at 100 and reaches 50 at 7500 ms left, which is the behaviour the old comment implied was missing.

Several things deliberately do not move. When the timer finishes is still decided entirely by total through the super constructor. The turn length only changes how the bar reads, not when onFinish fires, builds the type 5 move and schedules the one-second submit. The 35 ms tick interval, the final-100 ms turn arrow rule, the progress reset to 0 in onFinish and the submit path are unchanged. The existing three-argument constructor keeps its signature, so the activity's new AutoMoveTimer(this, timeToBeElapsed, gameMoveNumber) compiles and draws the same as before for any total up to 12000 ms.

Several comments become wrong and need mending. The file header says the caller passes the duration; it should also mention the optional turn length and its default. The class javadoc and the onFinish javadoc both promise a 12-second turn. onFinish really acts when the time given to the timer runs out, so that wording should say so. The constructor comment about the fixed formula is no longer true, and the long comment over the first branch's formula has to move up to the shared progress value and describe the clamp instead of the 125.

A test should pin down several things. progressFor with the default length should give 100, 50 and 0 at 12000, 6000 and 0 ms left, matching the old formula. It should give exactly 100 for 15000 ms left. With setTurnLength(15000), it should give 50 at 7500 ms. setTurnLength(0) and setTurnLength(-1) should throw, and a valid call should return the same instance for chaining. Because progressFor is private, those checks probably go through onTick with a stubbed activity and a recording slider, or through a package-private seam if the test setup prefers. That still has to be checked against how the activity can be faked.

The change stays inside this class. Callers that want a different turn length can opt in by chaining setTurnLength on the construction, and those that don't keep today's bar for any total up to 12000 ms.

@@ -2,7 +2,8 @@
  * Counts down a player's turn in the online game, showing the time left on that player's progress
  * bar. When time runs out it builds an automatic move of type 5 for the current player and submits
  * it one second later. The caller passes the duration and the game move number the turn starts
- * from. The timer reads and writes shared fields of LudoPlayWithFriendsActivity such as
+ * from, and may set the full turn length the bar is measured against (12000 ms unless set). The
+ * timer reads and writes shared fields of LudoPlayWithFriendsActivity such as
  * turnLocked, lastMove, moveSubmitTimer and debugLog. After a successful submit it cancels the
  * activity's timers, syncs the players from the move, replays it through autoMove and records the
  * player's game info, in that order.
@@ -22,20 +23,50 @@
 import app.ludo.ui.ProgressSliderView;
 
 /**
- * Timer to play move register in database if user not play in 12 seconds
+ * Timer to play move register in database if user not play within the turn length
+ * (12 seconds unless changed with setTurnLength)
  */
 public final class AutoMoveTimer extends CountDownTimer {
+    /** Full turn length used when none is set: 12 seconds. */
+    public static final long DEFAULT_TURN_LENGTH_MS = 12000L;
     private final int gameMoveNumber;
+    // Full length of a turn in ms; the progress bar shows millisUntilFinished as a share of it.
+    private long turnLength = DEFAULT_TURN_LENGTH_MS;
     final LudoPlayWithFriendsActivity activity;
 
     public AutoMoveTimer(LudoPlayWithFriendsActivity ludoPunchActivity
             , long total
             , int gameMoveNumber) {
-        // Ticks every 35 ms; the length comes from the caller, but the progress formula below is
-        // fixed to a 12000 ms turn.
+        // Ticks every 35 ms; the length comes from the caller and is the time left, while the
+        // progress bar is measured against turnLength, which may be longer for a resumed turn.
         super(total, 35L);
         this.gameMoveNumber = gameMoveNumber;
         this.activity = ludoPunchActivity;
+    }
+
+    /**
+     * Sets the full turn length in ms that the progress bar is measured against. Call before
+     * start(); the default is DEFAULT_TURN_LENGTH_MS.
+     */
+    public AutoMoveTimer setTurnLength(long turnLength) {
+        if (turnLength <= 0) {
+            throw new IllegalArgumentException("turnLength must be positive: " + turnLength);
+        }
+        this.turnLength = turnLength;
+        return this;
+    }
+
+    public long getTurnLength() {
+        return turnLength;
+    }
+
+    // Share of the turn left, from 100 for a full turn down to 0; a time left longer than the
+    // turn is shown as a full bar rather than above 100.
+    private float progressFor(long millisUntilFinished) {
+        float progress = 100.0f * millisUntilFinished / turnLength;
+        if (progress > 100.0f) return 100.0f;
+        if (progress < 0.0f) return 0.0f;
+        return progress;
     }
 
     @Override
@@ -47,25 +78,26 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         int colorIndex = activity.gameState.currentPlayer.colorIndex;
+        // Progress falls from 100 to 0 over turnLength: with the default 12000 ms, 12000 ms left
+        // gives 100, 6000 ms gives 50, 0 ms gives 0. A 15000 ms total starts full at 100.
+        float progress = progressFor(millisUntilFinished);
         ProgressSliderView progressBar;
         if (colorIndex == 1) {
             activity.progressBars[0].setVisibility(View.VISIBLE);
             progressBar = activity.progressBars[0];
-            // Progress falls from 100 to 0 over 12 s: 12000 ms left gives 100, 6000 ms gives 100 -
-            // 6000/120 = 50, 0 ms gives 0. A 15000 ms total would start at 125.
-            progressBar.setProgress(100.0f - (12000.0f - millisUntilFinished) / 120.0f);
+            progressBar.setProgress(progress);
         } else if (colorIndex == 2) {
             activity.progressBars[1].setVisibility(View.VISIBLE);
             progressBar = activity.progressBars[1];
-            progressBar.setProgress(100.0f - (12000.0f - millisUntilFinished) / 120.0f);
+            progressBar.setProgress(progress);
         } else if (colorIndex == 3) {
             activity.progressBars[2].setVisibility(View.VISIBLE);
             progressBar = activity.progressBars[2];
-            progressBar.setProgress(100.0f - (12000.0f - millisUntilFinished) / 120.0f);
+            progressBar.setProgress(progress);
         } else if (colorIndex == 4) {
             activity.progressBars[3].setVisibility(View.VISIBLE);
             progressBar = activity.progressBars[3];
-            progressBar.setProgress(100.0f - (12000.0f - millisUntilFinished) / 120.0f);
+            progressBar.setProgress(progress);
         }
 
         // Only on the local player's own turn, and only in the final 100 ms, is the turn arrow
@@ -80,7 +112,7 @@
     }
 
     /**
-     * Will play move if user not play in 12 seconds
+     * Will play move if user not play before the time given to this timer runs out
      */
     @Override
     public final void onFinish() {
